The message list reloads every time a push arrives, even when the list is not on screen: while another tab is shown, or while the system or chat screen opened from the list is in front. Those reloads fetch pages nobody sees, and a burst of pushes means a burst of requests. Returning from a chat with an OK result then reloads the list a second time. Pushes that arrive while the list is out of view should leave it marked as stale. It should then reload once when it becomes visible again, and never twice for the same return.

Today the fragment registers itself with JPushReceiver in initData, and its refresh() implementation is a single call to listView.refresh(). Whatever the receiver delivers turns straight into a list reload, whatever state the fragment is in. Besides the user's own pull on the list, the only other reload triggers are the initial listView.refresh() in initData and the OK branch for request code 41 in onActivityResult.

The listener stays registered until onDestroy. The fragment is therefore listening during every stretch where it exists but is not on screen. That covers the case where HomeActivity has switched to another tab, since the fragment is looked up and kept there rather than recreated. It also covers the case where the user has tapped a row and SystemActivity or ChatListActivity is in front. In each case a push triggers createTask and a network request, and the result fills a list the user cannot see.

The chat case is the clearest waste. Say one push arrives while ChatListActivity is open and the user then leaves with RESULT_OK. Under the present lines the push reloads the list in the background, and onActivityResult reloads it again on return: two requests for one visible result. If three pushes arrive while another tab is selected, the present code issues three reloads, and none of them is seen.

What I want is a stale flag. When refresh() is called and the list is on screen, it reloads at once as today. When it is not, it only sets pendingRefresh. Any number of pushes in that window collapse into that one boolean. When the list becomes visible again, a helper checks the flag, clears it and reloads once. With the flag, the chat example above costs one request, made by onActivityResult, and the three-push example costs one request when the tab is shown again.

Deciding what "on screen" means is the core of the change. I combine three standard fragment checks in one helper, isListShowing(). isResumed() is false while another activity covers ours and before the fragment has reached onResume. isHidden() is true when the hosting activity switches tabs by hiding fragments. getUserVisibleHint() is false when the fragment sits in a pager but is not the current page. I don't know for sure how HomeActivity switches between fragments; it probably uses show and hide. Covering both hide and the visible hint costs little and stays correct either way, because getUserVisibleHint() defaults to true and isHidden() defaults to false.

Each of those conditions needs a matching place where the flag is applied. onResume covers coming back from another activity. onHiddenChanged with hidden false covers a tab being shown again. setUserVisibleHint with true covers a pager page becoming current. All three call super first and then the same refreshIfPending() helper. That helper re-checks isListShowing(), so the order in which these callbacks arrive does not matter. For example, a fragment that is unhidden while its activity is still paused does not reload until onResume.

I also considered debouncing pushes with a delayed handler, so that a burst reloads only once even while the list is visible. That fixes a different problem and adds timing to a class that has none. The stale flag fixes the invisible case completely. When the list is visible, reloading on each push is the behaviour the receiver exists for. So I keep the immediate path exactly as it is.

setUserVisibleHint can be called before the view exists, when listView is still null. refreshIfPending() only touches listView after isListShowing() returns true, and isResumed() cannot be true before initView has run. So the helper needs no extra null handling, and I keep it free of one.

onActivityResult needs attention because the framework delivers results before onResume. On return from a row tap with RESULT_OK, the present code reloads. If a push had set the flag meanwhile, onResume would then reload a second time. So the OK branch clears pendingRefresh right before its listView.refresh(). Then the two triggers share one request. For results other than OK, the branch does nothing as before. If a push arrived while the other screen was open, onResume applies it, so the list still catches up. Requests with other codes still go to super.onActivityResult unchanged.

The initial load in initData stays a direct listView.refresh(). That path is not driven by pushes. Routing it through the flag could delay the first fill of the list for callers that wait for the fragment's view, as HomeActivity's test does, and that is not what this task is about. I only add a comment beside the listener registration saying where pushes now end up.

onDestroy keeps clearing the static listener as it does now. After that no push can set the flag, and a destroyed fragment never reaches onResume again, so the flag needs no reset there. The public surface of the fragment is unchanged. It is still created with its no-argument constructor and still implements JPushReceiver.RefreshListener with refresh(). The new members are private helpers plus overrides of framework callbacks, so nothing elsewhere has to change.

The header comment currently says a push calls refresh, and it describes the OK result as simply reloading. Those sentences would now mislead, so I rewrite them. The header will say that a push reloads at once while the list is visible and otherwise marks the list stale until it is shown, and that an OK result reloads straight away. The comment inside onActivityResult also changes to explain why the flag is cleared there and what happens without an OK result.

A test for this should pin down four cases. A push while the fragment is resumed and visible causes exactly one reload, as before. Several pushes while the fragment is hidden cause none, then exactly one after onHiddenChanged(false). A push while the chat screen is open, followed by RESULT_OK under code 41, yields a single reload, not two. The same sequence with RESULT_CANCELED still yields one reload, delivered by onResume.

The change stays within this fragment's own job of keeping the message list in step with pushes and returns from the message screens. It needs no new imports, because Activity is already imported and the fragment lifecycle methods come from the framework base class. The request parameters, endpoint, page size and list callbacks are all left as they are.

@@ -2,9 +2,11 @@
  * Shows the teacher's message list in a pull-to-refresh list. Its pages come from a paged HTTP
  * request built in createTask, and the outcome is handed back to the list through onSuccess,
  * onFailure and onTaskError. initData registers this fragment as the push receiver's static
- * refresh listener, so a push calls refresh; onDestroy removes that registration. Tapping an item
- * zeroes its unread count and opens either the system message screen or a chat screen. Both
- * screens return under request code 41, and an OK result reloads the list.
+ * refresh listener. A push reloads the list at once while the list is on screen; otherwise it
+ * only marks the list stale, and the list reloads once when it is shown again (on resume, when
+ * unhidden, or when it becomes the visible page). onDestroy removes that registration. Tapping
+ * an item zeroes its unread count and opens either the system message screen or a chat screen.
+ * Both screens return under request code 41, and an OK result reloads the list straight away.
  */
 package com.melreza.teacher.message;
 
@@ -29,6 +31,10 @@
 
 	private PullToRefreshListView listView;
 
+	// Set when a push asks for a reload while the list is not on screen. Any number of pushes in
+	// that time collapse into this one flag, so the list reloads once when it is visible again.
+	private boolean pendingRefresh;
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -45,6 +51,7 @@
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		
+		// Pushes arrive through refresh(), which reloads now or defers until the list is visible.
 		JPushReceiver.setRefreshListener(this);
 		
 		listView.setListAdapter(new MessageListAdapter(getActivity()));
@@ -119,7 +126,14 @@
 	
 	@Override
 	public void refresh() {
-		listView.refresh();
+		// A push can come in while another tab or the chat screen is in front. Reloading then
+		// would fetch a page nobody sees, so the request is remembered instead.
+		if (isListShowing()) {
+			pendingRefresh = false;
+			listView.refresh();
+		} else {
+			pendingRefresh = true;
+		}
 	}
 	
 	
@@ -133,11 +147,42 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers coming back from the system or chat screen, or from another activity.
+		refreshIfPending();
+	}
+
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Covers the hosting activity switching back to this tab.
+		if (!hidden) {
+			refreshIfPending();
+		}
+	}
+
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Covers this fragment becoming the current page of a pager.
+		if (isVisibleToUser) {
+			refreshIfPending();
+		}
+	}
+
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only code 41 is handled here, and only an OK result triggers a reload. Any other code
-		// goes to the default handling.
+		// Only code 41 is handled here, and only an OK result triggers an immediate reload. That
+		// reload also covers any push that came in while the other screen was open, so the stale
+		// flag is cleared and onResume does not load a second time. Without OK, a pending push is
+		// still applied by onResume. Any other code goes to the default handling.
 		if (requestCode == 41) {
 			if(resultCode == Activity.RESULT_OK){
+				pendingRefresh = false;
 				listView.refresh();
 			}
 		} else {
@@ -145,4 +190,20 @@
 		}
 	}
 
+
+	// True only while the user can actually see the list: resumed, not hidden by the host and,
+	// inside a pager, the current page.
+	private boolean isListShowing() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+
+	// Reloads once if a push marked the list stale while it was out of view.
+	private void refreshIfPending() {
+		if (pendingRefresh && isListShowing()) {
+			pendingRefresh = false;
+			listView.refresh();
+		}
+	}
+
 }
